When a finger slides out of the touch area while still pressed, the output goes wrong. Past the top edge, the periodic sender stops sending altogether, even though that should be the strongest level. Past the bottom edge, it sends a negative level. The line view gets values outside 0 to 1 in both cases. Any position of a held finger should give a level between 0 and 1, and sending should continue until release.

Today the touch level is computed as (height - touchY) / height in three places: on DOWN, on MOVE, and in the periodic runnable. touchY is the raw first-pointer Y from the MotionEvent. Once the view has consumed DOWN it keeps getting MOVE events after the finger leaves its bounds, so getY(0) can be negative or larger than height. The runnable uses touchY > 0 as its only test for "a press is in progress", because UP and CANCEL zero touchY. A finger held above the top edge therefore looks exactly like no press: nothing is sent, right where the user expects full strength. Below the bottom edge the formula goes negative, and that value is passed to sendScaleData and to lineView.setTouchPoint.

For example, with height 1000 and a finger dragged to y = -50, the line view currently gets 1.05 and the runnable sends nothing. With the fix, touchY is held at 0, the line view gets 1.0, and the runnable keeps sending 1.0. At y = 1100 the present code sends (1000 - 1100) / 1000 = -0.1; the fixed code sends 0.0. A press that starts at exactly y = 0 is currently ignored by the sender, and it will now send 1.0 like any other top-edge press.

Clamping alone is not enough, because a clamped top-edge position of 0 would still read as "not pressed" under the touchY > 0 test. So I separate the two meanings. An explicit isPressing flag is set on DOWN and cleared on UP/CANCEL, and the runnable checks it. touchY becomes purely a position, clamped into [0, height] on DOWN and MOVE. I considered reusing isTouchUp as the press flag. It starts out false, though, so the sender would fire before the first press, and changing its initial value would also touch the trail-fading logic in onDraw, which I want to leave alone. Only the level computation is clamped. The trail points stay at the raw event coordinates, since drawing is clipped anyway.

The level formula moves into one helper so the DOWN, MOVE and runnable paths cannot drift apart. That helper also returns 0 when height is not yet laid out, instead of dividing by zero. UP and CANCEL still zero touchY and still send stop data, and the remote flag handling is unchanged. Detach behaves as before: if a press ends by detach, the flag stays set just as touchY used to stay positive, and the loop is removed there anyway. Two comments rest on the old "touchY above 0" rule, the one in UP and the one where the loop starts on attach, and both need rewording. The runnable comment about y = 0 no longer holds either.

A test should pin down three things. Every level sent while pressed lies in [0, 1]. A drag above the top keeps producing 1.0 on every tick. After UP or CANCEL the runnable sends nothing further, while stop data is still sent once.

@@ -102,13 +102,14 @@
                 // A new press drops any trail still fading from the last release; trail points
                 // come only from MOVE events.
                 track.clear();
-                touchY = event.getY(0);
+                touchY = clampTouchY(event.getY(0));
+                isPressing = true;
 
                 if (touchChangeListener != null) {
                     touchChangeListener.starTouchChange();
                 }
                 if (lineView != null) {
-                    lineView.setTouchPoint((height - touchY) / height);
+                    lineView.setTouchPoint(getTouchLevel());
                 }
 
                 // isIgnoreRemoteData is raised for the whole press in remote mode and lowered
@@ -125,16 +126,16 @@
                 if (track.size() >= POINT_LIMIT) {
                     track.remove(0);
                 }
-                touchY = event.getY(0);
+                touchY = clampTouchY(event.getY(0));
                 if (lineView != null) {
-                    lineView.setTouchPoint((height - touchY) / height);
+                    lineView.setTouchPoint(getTouchLevel());
                 }
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Zeroing touchY stops the periodic sender, which only sends while touchY is above
-                // 0.
+                // Clearing the press flag stops the periodic sender; touchY is reset with it.
+                isPressing = false;
                 touchY = 0f;
                 sendStopData();
 
@@ -217,7 +218,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starts the send loop for the whole attached life of the view; between presses it sends
-        // nothing because touchY is then 0.
+        // nothing because no press is in progress then.
         if (runnable != null && handler != null) {
             handler.post(runnable);
         }
@@ -237,15 +238,35 @@
         }
     }
 
+    /**
+     * Whether a press is in progress; the periodic sender only sends while this is set.
+     */
+    private boolean isPressing = false;
+
+    private float clampTouchY(float y) {
+        // A held finger keeps reporting moves outside the view; dragging past the top holds the
+        // strongest level and past the bottom the weakest.
+        return Math.max(0f, Math.min(y, height));
+    }
+
+    private float getTouchLevel() {
+        // Before the first layout height is 0, so no level can be derived yet.
+        if (height <= 0f) {
+            return 0f;
+        }
+        return (height - touchY) / height;
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             //按住时发送当前触摸位置对应的强度数据
-            if ((touchY) > 0) {
-                // A press at exactly y = 0 counts as no press; the byte array returned for the
-                // level is converted with ByteToString.getRemoteStr for the room in remote mode.
-                final byte[] bytes = bleManager.sendScaleData((height - touchY) / height);
+            if (isPressing) {
+                // The level comes from the clamped position, so it stays within 0 to 1; the byte
+                // array returned is converted with ByteToString.getRemoteStr for the room in
+                // remote mode.
+                final byte[] bytes = bleManager.sendScaleData(getTouchLevel());
 
                 if (BaseApplication.isRemoteMode && remoteManager != null) {
                     remoteManager.sendDataToRoom(ByteToString.getRemoteStr(bytes), true);
